The progress chart on the profile screen plots only a rounded percentage for each of the last seven days. There is no way to see the points behind a day: how many were earned and how many were possible. A day that had nothing to earn also plots 0, so it looks the same as a day where every point was missed. Tapping a point on the chart should briefly show that day's earned and possible points in Persian digits. On a day with nothing to earn, it should say so instead.

Today `drawChart` walks the seven chart days from oldest to newest. For each day it fills a two-slot `sum` array through `addNomre`, with earned points in `sum[0]` and possible points in `sum[1]`. It then keeps only `Math.round(sum[0] * 100f / sum[1])`, or 0 when `sum[1]` is 0, as the entry's y value. The raw numbers are thrown away once the entry is built. Whatever the user touches on the chart, the screen cannot tell them more than the line already shows.

Two things are lost this way. The first is scale: 78 could be 7 of 9 or 70 of 90, and those are quite different days. The second is the zero case. The code deliberately plots 0 for a day with no possible points to avoid dividing by zero, but that makes an empty day look like a fully failed one. Both are worth a quick answer on tap, and the chart library already reports taps on entries through `OnChartValueSelectedListener`.

I keep the arrays the loop already builds and don't recompute anything. A `final int[][] daySums` sized `CHART_DAYS` sits beside `labels`, and each iteration stores its `sum` at index `i` next to where the entry is added. The entry's x is that same `i`, so the listener can map a tapped entry back with `Math.round(e.getX())`. This is the same rounding the x-axis formatter uses for labels, so the toast and the axis agree on which day was tapped. Re-running `addNomre` inside the listener would also work, but it would mean another SQL round trip per tap. It could also drift from what the line shows if tasks change meanwhile. The stored sums are exactly what was plotted.

The message goes through `AliUtils.showAToast`, which this screen already uses for every short notice, so it looks like the rest of the screen. It names the day by `labels[i]` and shows earned and possible points with `ir.cydavio.mohasebe.util.TextUtils.getPersianString`, called fully qualified as elsewhere here because of the clash with Android's `TextUtils`. When `sum[1]` is 0, it says there were no points to earn that day instead of showing "0 of 0". The formatting lives in a small private helper next to `drawChart`, so the anonymous listener stays short.

Take a day where the lookups give 7 earned of 9 possible. At present the user sees a point at 78 and nothing more. With the change, the point is still at 78, and tapping it shows the day's label followed by 7 of 9 points, in Persian digits. Now take a day with no tasks at all. At present it plots 0, and it still does. Tapping it now says nothing was there to earn, which separates it from a day with, say, 0 of 5.

Edge cases are few. If anything in the loop throws, the catch returns before the chart gets data or a listener. Any listener that exists therefore has all seven slots filled. The index check against `daySums.length` stays anyway, mirroring the formatter's bounds check. Earned points can in principle be negative if `nomre` is. The toast simply shows that number, which is honest. The library toggles the highlight off when the same point is tapped twice. The second tap then reaches `onNothingSelected`, which does nothing, so a repeat tap shows no second toast. I accept that; a tap on another point or a third tap shows it again.

Nothing else needs to change. The plotted values, labels, formatter and `addNomre` query stay as they are. The only new imports are `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses. No setting or stored data is touched, and callers that just start the activity, or build it in a Robolectric test, behave as before.

A test can build the activity, call `highlightValue` on `profileChart` for an x with the listener enabled, and check the latest toast. With tasks seeded for today, it should carry the earned and possible counts. With no tasks, it should carry the "nothing to earn" text. The plotted entry values should be unchanged.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.orm.SugarRecord;
 
 import ir.cydavio.mohasebe.R;
@@ -281,6 +283,8 @@
     private void drawChart() {
         List<Entry> entries = new ArrayList<>();
         final String[] labels = new String[CHART_DAYS];
+        // Each day's earned and possible points, kept so a tapped point can show them.
+        final int[][] daySums = new int[CHART_DAYS][];
         // All campaigns are loaded once and reused for every chart day.
         List<Campaign> campaigns = SugarRecord.listAll(Campaign.class);
         try {
@@ -311,6 +315,8 @@
                 // The percent is rounded, and a day with no possible points plots 0 instead of
                 // dividing by zero. 7 of 9 points gives 78.
                 entries.add(new Entry(i, sum[1] != 0 ? Math.round(sum[0] * 100f / sum[1]) : 0));
+                // The raw sums stay at the entry's index for the tap listener below.
+                daySums[i] = sum;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,7 +337,34 @@
             }
         });
         binding.profileChart.setData(data);
+        // Tapping a point shows that day's earned and possible points. The x value is mapped back
+        // to its index the same way the formatter above does.
+        binding.profileChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int i = Math.round(e.getX());
+                if (i >= 0 && i < daySums.length) {
+                    showDayPoints(labels[i], daySums[i]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         binding.profileChart.invalidate();
+    }
+
+    /** Tells one chart day's points, or that the day had nothing to earn. */
+    private void showDayPoints(String label, int[] sum) {
+        // A day with no possible points plots 0 like a failed day, so it gets its own message.
+        if (sum[1] == 0) {
+            AliUtils.showAToast(this, "روز " + label + ": امتیازی برای کسب نبود");
+            return;
+        }
+        AliUtils.showAToast(this, "روز " + label + ": "
+                + ir.cydavio.mohasebe.util.TextUtils.getPersianString(sum[0]) + " از "
+                + ir.cydavio.mohasebe.util.TextUtils.getPersianString(sum[1]) + " امتیاز");
     }
 
     /** Adds the day's points to sum[0] and the most it could have had to sum[1]. */
